Reloading the onboarding recommendation list does not reliably give the first page. After one successful load, loadFirstPage asks for page 2 and shows that page in place of page 1. When the fragment is created again on the same view model, the saved style ids are sent twice, and a request that is still running can overwrite the result of the newer one.

Every first-page load should start over: an emptied list, page 1, the currently saved style ids once each, and no effect from an earlier request. Otherwise users see wrong or missing recommendations.

The public method loadFirstPage only calls reqProducts, which sends queryParameter with whatever pageNo it holds at that moment. The success handler passes the products to productAdapter.setItems and then increments pageNo. The reset to page 1 lives in resetQuery, and onFragmentCreated calls that function separately before loadFirstPage. The name loadFirstPage is therefore only accurate when somebody has reset the query just before the call.

Take a first load that succeeds with 40 recommendations on the server. The page size is 26, so page 1 holds 26 items and pageNo becomes 2. If loadFirstPage is called again now, the request goes out for page 2, and setItems receives the remaining 14 products instead of the first 26. With only 20 recommendations, page 2 has nothing in it, so setEmpty(products.isEmpty()) reports an empty list although there are 20 products to show. After my change, both reloads ask for page 1 and yield 26 and 20 products.

The style ids have a related problem. onFragmentCreated calls coordiIds.addAll without emptying the list first. OnBoardingPrdAllViewActivity obtains this view model through viewModels, so the same instance survives a configuration change, and onFragmentCreated probably runs again on it. With saved ids "3" and "7", the second creation leaves coordiIds as "3", "7", "3", "7". If the user has meanwhile changed the selection to "9", the list is "3", "7", "9", and the old styles still influence the query. Clearing the list before addAll gives "3", "7" in the first case and only "9" in the second.

The third weakness is overlap. Only compositeDisposable keeps a handle on the running product request, and loadFirstPage does not dispose it, so a second load starts while the first may still be on its way. Both success handlers then run: each one calls setItems and each one increments pageNo, which takes it from 1 to 3. Whichever response arrives last decides what is on screen, and that may be the response for the older selection. Resetting the query alone does not help, because the late result would fill the adapter that the reset has just cleared.

I want loadFirstPage itself to guarantee a fresh start, so it disposes the previous request, calls resetQuery and then calls reqProducts. The order matters: disposal has to come before the reset, so that the older request can no longer touch the adapter or pageNo afterwards. onFragmentCreated then needs nothing more than loadFirstPage, and the comment about calling resetQuery first can go, because callers no longer have an ordering rule to remember.

Reading the preferences moves into resetQuery, next to the assignment of queryParameter.coordiIds. I could keep the read in onFragmentCreated and only add a clear there, but a direct call to loadFirstPage would then keep using the selection from the last creation. With the read in resetQuery, the ids and the page number are always refreshed together. The KDoc on coordiIds describes the old order, so it has to change too.

Another option is to drop the pageNo increment, since every load goes back to page 1 anyway. That would cure the page 2 reload but neither the repeated ids nor the overlap, and the page number would still depend on what earlier code left behind. I prefer to set the starting state explicitly and keep the increment with its present meaning. Its comment speaks of a retry relying on the unchanged value, which is no longer the point, so I reword it.

For the handle I use a nullable Disposable property, assigned from the request chain. A SerialDisposable would also replace the previous request, but once it has itself been disposed it disposes everything set on it later. If it were registered once in compositeDisposable and that container were cleared while the view model lived on, every later load would be cancelled at once. A plain property has no such state, and calling dispose on a finished request is harmless.

The loading state needs care when one request replaces another. Today doOnSubscribe sits above compose(SchedulerProvider.singleMain()), so setLoading(true) and showLoading run on the thread where the source is subscribed, probably a background one. A disposed request probably hides the loading indicator as it ends, and the new request must show it after that. Placing doOnSubscribe below compose makes it run on the calling thread during subscription, hence after the old request has been disposed and pagingState has been reset.

Tests should pin down that a second loadFirstPage after a success sends pageNo 1, that creating the fragment twice sends each saved id once, and that a changed selection replaces the old ids. One more test should hold the first response back, start a second load, then release both and check that only the second one reaches the adapter and that pageNo ends at 2. Callers will notice that loadFirstPage now clears the list before the new products arrive. That is right for starting over, because a failed reload then does not leave outdated products behind.

@@ -25,6 +25,7 @@
 import item.CouponProductItem
 import core.AccountManager
 import core.PrefManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class OnBoardingPrdAllViewViewModel(
@@ -42,10 +43,16 @@
     private val queryParameter = ProductQueryParameter()
     val pagingState by lazy { LoadingState() }
     /**
-     * Filled from preferences in onFragmentCreated and handed to the query in resetQuery, so it
-     * has to be filled before resetQuery runs.
+     * Replaced with the style ids saved in preferences on every resetQuery, which also hands it to
+     * the query.
      */
     private val coordiIds = mutableListOf<String>()
+
+    /**
+     * The latest product request. loadFirstPage disposes it before starting another one, so that
+     * only one request at a time can write to the adapter, pagingState and queryParameter.
+     */
+    private var productsDisposable: Disposable? = null
 
     val getProductAdapterLive: ProductListAdapter<Any>
         get() = productAdapter
@@ -63,7 +70,15 @@
         postResult(ActivityIntents.ActivityIntentBuilder(SearchV2Activity::class).addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    /**
+     * Starts the list over: empties it and requests page 1 for the style ids that are saved now.
+     * A request that is still running is dropped.
+     */
     fun loadFirstPage() {
+        // Disposed before the reset, so that a late result can neither fill the cleared adapter
+        // nor move pageNo away from 1.
+        productsDisposable?.dispose()
+        resetQuery()
         reqProducts()
     }
 
@@ -86,15 +101,15 @@
     override fun onFragmentCreated() {
         super.onFragmentCreated()
 
-        coordiIds.addAll(preferencesManager.getList("onboarding_style_select_ids", String::class.java))
-
-        // resetQuery has to run before the first request so that page 1, the page size and the
-        // style ids are in place.
-        resetQuery()
         loadFirstPage()
     }
 
     private fun resetQuery() {
+        // The view model can outlive the fragment, so ids from an earlier load are removed before
+        // the saved ones are collected again.
+        coordiIds.clear()
+        coordiIds.addAll(preferencesManager.getList("onboarding_style_select_ids", String::class.java))
+
         queryParameter.pageNo = 1
         queryParameter.pageSize = 26
         queryParameter.coordiIds = coordiIds
@@ -103,11 +118,7 @@
     }
 
     private fun reqProducts() {
-        getHomeOnboardingCoordiRecommendUseCase.execute(queryParameter)
-            .doOnSubscribe {
-                pagingState.setLoading(true)
-                showLoading()
-            }
+        productsDisposable = getHomeOnboardingCoordiRecommendUseCase.execute(queryParameter)
             .map { it ->
                 val type: CategoryTabType = CategoryTabType.PRD_ONBOARDING_RECOMMEND_COORDI_MORE
 
@@ -120,12 +131,18 @@
                 return@map list
             }
             .compose(SchedulerProvider.singleMain())
+            // Placed below compose to run on the calling thread, which keeps it after the disposal
+            // of the previous request and the reset of pagingState.
+            .doOnSubscribe {
+                pagingState.setLoading(true)
+                showLoading()
+            }
             .doOnSuccess { products ->
                 productAdapter.setItems(products)
                 pagingState.setLoading(false)
                 pagingState.setEmpty(products.isEmpty())
-                // Advanced only after a successful page, so a failed request leaves pageNo
-                // unchanged for a retry.
+                // Points to the following page after a success. loadFirstPage goes back to page 1,
+                // so a reload or a retry does not depend on this value.
                 queryParameter.pageNo++
             }
             .doOnError {
